The groups tests treat the two tabs unevenly. On price groups they check filtering, the item count that returns to a filtered group, a blank group name, and empty or unknown UPCs. On promo groups none of that is checked, and the refused promo delete never looks at the count the group ends up with. A fault confined to promo groups could pass unnoticed. Promo groups should get the same coverage, every existing check should stay, and the repeated screen handling should become short enough that the cases for both tabs are easy to compare.

I start from what the cases do on each tab. The listing case types "CHIP" while price groups are shown, taps cancel, and only then moves to the second tab, where it creates a group and never searches. The filtered count case types "chip", opens the one remaining row and checks the count that comes back, again on price groups. So the search box is never used with promo groups behind it.

The refusals lean the same way. The blank name goes into the dialog opened from the first tab, and the empty and unknown UPCs go into details opened from price row 1. The refused delete case does visit a promo group, but stops once the log shows ItemKey=501 for GrpId=21. On the price side it also goes back and expects a count of 2; on the promo side it never goes back.

This matters because the two tabs post to different addresses: GetItemGroups and AddNewItemGroup for promo groups, for example, against GetPriceGroups for price groups. The screen probably branches on the kind of group in several places, and every such branch can be right for one kind and wrong for the other. A test that exercises one kind says little about the other.

The cause of the gap is partly the cost of writing a case. Changing tabs takes a cast and a lookup of the tab host, naming a group takes a dialog lookup plus two more statements, and a refused delete takes a long chain and an assertion. Copying that for promo groups would bury what differs between the tabs. I therefore want small private helpers for these actions first, used by the old cases as well as the new ones.

I considered running every case twice through a parameterized runner. It does not fit: the names, group ids, row positions and messages differ by tab, and the refused deletes expect "Item is in an open promotion" on one side and "Item is locked by the POS" on the other. A parameter table would carry all of that, and the expectations would move away from the steps. Separate cases with shared actions read better.

The tab helper takes a plain Activity, because both the groups and the details screens use the same tab host id. That is the one new import. The other helpers keep their concrete screen types. The search helper also waits for an expected number of rows and returns the list, since every search here is followed by that wait anyway.

For the filtered promo case I take the second promo group, since the scanner case already establishes that row 1 opens GrpId=22. I read its name from the list instead of writing one down, as nothing in these cases states that name. Searching for the full name should leave one row. Opening row 0 must then request GrpId=22, and the details title must equal the name that was read.

The concrete risk there is an index. In the full list row 0 is Candy Promo and row 1 is group 22; in the filtered list row 0 is group 22. If the returned count of 2 went to full-list row 0, group 22 would keep its old count and Candy Promo would become 2. Today no case looks at that for promo groups. The new case remembers Candy Promo's count beforehand and requires it unchanged once the search is cleared, with group 22 at 2.

That check has a limit I accept: if both promo groups happened to start at 2, a misplaced count would look right. The reply data decides this, so it still has to be checked. Even then the case pins the group id, the title and the filtered row, which are worth having. The same case searches for "CANDY PROMO" in capitals and cancels, so ignoring case and restoring the list are covered too.

For the blank name I use the "groups" replies, because the promo creation of " Gum Promo " already succeeds there. Two spaces must produce the existing toast, leave the dialog open and leave the request log exactly as it was. Comparing the whole log is stricter than looking for one address, since any post at all would show. The same dialog then takes " Gum Promo ", the list grows from two to three and the dialog closes.

I follow that with a search for the new group. A group inserted only into the displayed rows would satisfy the present check that it appears first, yet vanish when a filter is applied. Searching "GUM PROMO" must leave one row with count 0, and cancelling must bring back three rows with Gum Promo first. This assumes the screen filters a full list that also receives new groups, which is probably so and is the behaviour a user expects.

For UPCs I open promo row 0 with the "groups-refused" replies. An empty field should give the message about compulsory fields and 99999999999 should give "UPC doesn't exist.", as on the price side, because the lookup by UPC does not mention a group. Afterwards the log must contain no "AddItemIn", two items must still be listed, and going back must give the group a count of 2.

The refused delete becomes one action that taps delete on a row, expects a message and then waits for two items again. Take the promo delete in row 1: under the present lines a screen that showed "Item is locked by the POS" but reported a count of 1 on leaving would pass, because nothing is read after the log check. Under the new lines the case goes back and expects "2", so that screen fails. The comment above the case has to say that both kinds of group keep their items and count.

Nothing expected today is relaxed. The typed UPC 01200000013 still goes into the same field and the same button is tapped, the scanner case still switches to the promo tab straight away without waiting for price groups first, and the duplicate name is still tried in the dialog that refused the blank one. I keep that quick switch on purpose, because the new opening helper for promo groups waits for the price list before moving and would lose it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
@@ -40,6 +41,51 @@
     private static GroupsActivity groups(String data) throws Exception {
         StandIn.use(data);
         return FromStart.tile(FromStart.dashboard(0), "Groups");
+    }
+
+    /** Switches the groups or the details screen to the tab at `index`. */
+    private static void tab(Activity screen, int index) {
+        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+    }
+
+    /** Opens the groups as above and moves on to the promo tab, with its two groups listed. */
+    private static GroupsActivity promoGroups(String data) throws Exception {
+        GroupsActivity groups = groups(data);
+        shown(groups, 2);
+        tab(groups, 1);
+        shown(groups, 2);
+        return groups;
+    }
+
+    /** Types `query` in the groups search and returns the list once it holds `rows` groups. */
+    private static ListView search(GroupsActivity groups, String query, int rows) throws Exception {
+        ((EditText) groups.findViewById(R.id.searchET)).setText(query);
+        return shown(groups, rows);
+    }
+
+    /** Opens the dialog that names a new group of the current tab. */
+    private static Dialog newGroup(GroupsActivity groups) {
+        groups.findViewById(R.id.createNewGroupTV).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types `name` in the new group dialog and taps save. */
+    private static void save(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.inET)).setText(name);
+        dialog.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** Types `upc` in the details and taps add. */
+    private static void add(GroupDetailsActivity details, String upc) {
+        ((EditText) details.findViewById(R.id.upcET)).setText(upc);
+        details.findViewById(R.id.addButton).performClick();
+    }
+
+    /** Taps delete on item `row` of two, expects `message` and checks that two items stay. */
+    private static void refusedDelete(GroupDetailsActivity details, int row, String message) throws Exception {
+        shown(details, 2).getChildAt(row).findViewById(R.id.deleteDetailIV).performClick();
+        assertEquals(message, alert());
+        shown(details, 2);
     }
 
     /** Taps the group in row `row` and returns its details once its items are listed. */
@@ -72,22 +118,19 @@
         assertEquals("Soda 2 for 3", text(list.getChildAt(0), R.id.column_four));
         assertEquals("5", text(list.getChildAt(0), R.id.column_five));
 
-        ((EditText) groups.findViewById(R.id.searchET)).setText("CHIP");
-        list = shown(groups, 1);
+        list = search(groups, "CHIP", 1);
         assertEquals("Chips Deal", text(list.getChildAt(0), R.id.column_four));
         groups.findViewById(R.id.cancelFilterTV).performClick();
         shown(groups, 2);
 
-        ((TabHost) groups.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        tab(groups, 1);
         list = shown(groups, 2);
         StandIn.sent("POST /store/GetItemGroups {SToken=example-token, Count=500, Page=1}");
         assertEquals("Candy Promo", text(list.getChildAt(0), R.id.column_four));
         assertEquals("Promo Group", text(groups, R.id.column_four));
-        groups.findViewById(R.id.createNewGroupTV).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newGroup(groups);
         assertEquals("Create new promo group", ((TextView) dialog.findViewById(R.id.inTV)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.inET)).setText(" Gum Promo ");
-        dialog.findViewById(R.id.saveBtn).performClick();
+        save(dialog, " Gum Promo ");
         list = shown(groups, 3);
         assertTrue(StandIn.log().contains("POST /store/AddNewItemGroup {SToken=example-token, GrpName=Gum Promo}"));
         assertEquals("Gum Promo", text(list.getChildAt(0), R.id.column_four));
@@ -111,8 +154,7 @@
         assertEquals("Root Beer 20oz\n07800000012", text(items.getChildAt(0), R.id.column_six));
         assertEquals("1.89", text(items.getChildAt(0), R.id.column_seven));
 
-        ((EditText) details.findViewById(R.id.upcET)).setText("01200000013");
-        details.findViewById(R.id.addButton).performClick();
+        add(details, "01200000013");
         assertEquals("Item added successfully", alert());
         assertTrue(StandIn.log().contains("POST /store/getitembyupc {UPC=01200000013, SToken=example-token, IsInv=false}\n"
                 + "POST /store/AddItemInPriceGroup {SToken=example-token, ItemKey=502, GrpId=7}"));
@@ -142,11 +184,11 @@
     @Test
     public void scannerTabAddsManyScannedItems() throws Exception {
         GroupsActivity groups = groups("groups");
-        ((TabHost) groups.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        tab(groups, 1);
         shown(groups, 2);
         GroupDetailsActivity details = open(groups, 1);
         assertTrue(StandIn.log().contains("POST /store/GetItemsInItemGroups {SToken=example-token, Count=500, Page=1, GrpId=22}"));
-        ((TabHost) details.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        tab(details, 1);
         shown(details, 2);
 
         allowCamera();
@@ -176,44 +218,70 @@
     public void aFilteredGroupGetsItsOwnCountBack() throws Exception {
         GroupsActivity groups = groups("groups");
         shown(groups, 2);
-        ((EditText) groups.findViewById(R.id.searchET)).setText("chip");
-        shown(groups, 1);
+        search(groups, "chip", 1);
         GroupDetailsActivity details = open(groups, 0);
         assertEquals("Chips Deal", text(details, R.id.layTitle));
         back(groups, details);
         ListView list = shown(groups, 1);
         assertEquals("Chips Deal", text(list.getChildAt(0), R.id.column_four));
         assertEquals("2", text(list.getChildAt(0), R.id.column_five));
-        ((EditText) groups.findViewById(R.id.searchET)).setText("");
-        assertEquals("5", text(shown(groups, 2).getChildAt(0), R.id.column_five));
-    }
-
-    /**
-     * With refused replies, each delete shows the server's message on both tabs of the details and
-     * leaves the group count at 2. The promo group's delete still posts key 501 for group 21.
+        assertEquals("5", text(search(groups, "", 2).getChildAt(0), R.id.column_five));
+    }
+
+    /**
+     * The promo tab filters as the price tab does. Group 22, second in the full list, is opened
+     * from row 0 of the filtered one and gets its own count back. Candy Promo, which holds row 0
+     * of the full list, keeps the count it had.
+     */
+    @Test
+    public void aFilteredPromoGroupGetsItsOwnCountBack() throws Exception {
+        GroupsActivity groups = promoGroups("groups");
+        String candyCount = text(list(groups).getChildAt(0), R.id.column_five);
+        String promo = text(list(groups).getChildAt(1), R.id.column_four);
+
+        ListView list = search(groups, "CANDY PROMO", 1);
+        assertEquals("Candy Promo", text(list.getChildAt(0), R.id.column_four));
+        groups.findViewById(R.id.cancelFilterTV).performClick();
+        shown(groups, 2);
+
+        search(groups, promo, 1);
+        GroupDetailsActivity details = open(groups, 0);
+        assertTrue(StandIn.log().contains("POST /store/GetItemsInItemGroups {SToken=example-token, Count=500, Page=1, GrpId=22}"));
+        assertEquals(promo, text(details, R.id.layTitle));
+        back(groups, details);
+        list = shown(groups, 1);
+        assertEquals(promo, text(list.getChildAt(0), R.id.column_four));
+        assertEquals("2", text(list.getChildAt(0), R.id.column_five));
+        list = search(groups, "", 2);
+        assertEquals(candyCount, text(list.getChildAt(0), R.id.column_five));
+        assertEquals("2", text(list.getChildAt(1), R.id.column_five));
+    }
+
+    /**
+     * With refused replies, each delete shows the server's message on both tabs of the details.
+     * The price group and the promo group both keep their two items and end with a count of 2. The
+     * promo group's delete still posts key 501 for group 21.
      */
     @Test
     public void aRefusedDeleteShowsTheServersMessageOnBothTabs() throws Exception {
         GroupsActivity groups = groups("groups-refused");
         shown(groups, 2);
         GroupDetailsActivity details = open(groups, 0);
-        shown(details, 2).getChildAt(0).findViewById(R.id.deleteDetailIV).performClick();
-        assertEquals("Item is in an open promotion", alert());
-        ((TabHost) details.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shown(details, 2).getChildAt(0).findViewById(R.id.deleteDetailIV).performClick();
-        assertEquals("Item is in an open promotion", alert());
+        refusedDelete(details, 0, "Item is in an open promotion");
+        tab(details, 1);
+        refusedDelete(details, 0, "Item is in an open promotion");
         back(groups, details);
         assertEquals("2", text(shown(groups, 2).getChildAt(0), R.id.column_five));
 
-        ((TabHost) groups.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        tab(groups, 1);
         shown(groups, 2);
         details = open(groups, 0);
-        shown(details, 2).getChildAt(1).findViewById(R.id.deleteDetailIV).performClick();
-        assertEquals("Item is locked by the POS", alert());
-        ((TabHost) details.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shown(details, 2).getChildAt(1).findViewById(R.id.deleteDetailIV).performClick();
-        assertEquals("Item is locked by the POS", alert());
+        refusedDelete(details, 1, "Item is locked by the POS");
+        tab(details, 1);
+        refusedDelete(details, 1, "Item is locked by the POS");
         assertTrue(StandIn.log().contains("POST /store/DeleteItemInItemGroup {SToken=example-token, ItemKey=501, GrpId=21}"));
+        back(groups, details);
+        assertEquals("2", text(shown(groups, 2).getChildAt(0), R.id.column_five));
     }
 
     /**
@@ -225,13 +293,10 @@
     public void aBlankNameAnEmptyOrUnknownUpcAndARefusedCreateAreReported() throws Exception {
         GroupsActivity groups = groups("groups-refused");
         shown(groups, 2);
-        groups.findViewById(R.id.createNewGroupTV).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.inET)).setText("  ");
-        dialog.findViewById(R.id.saveBtn).performClick();
+        Dialog dialog = newGroup(groups);
+        save(dialog, "  ");
         assertEquals("Field cannot be left blank please enter a valid name.", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.inET)).setText("Soda 2 for 3");
-        dialog.findViewById(R.id.saveBtn).performClick();
+        save(dialog, "Soda 2 for 3");
         assertEquals("Group name already exists", alert());
         assertTrue(dialog.isShowing());
         dialog.dismiss();
@@ -239,10 +304,51 @@
         GroupDetailsActivity details = open(groups, 1);
         details.findViewById(R.id.addButton).performClick();
         assertEquals("All fields are compulsary, please provide the details.", alert());
-        ((EditText) details.findViewById(R.id.upcET)).setText("99999999999");
-        details.findViewById(R.id.addButton).performClick();
+        add(details, "99999999999");
         assertEquals("UPC doesn't exist.", alert());
         shown(details, 2);
         assertTrue(!StandIn.log().contains("AddItemIn"));
     }
+
+    /**
+     * A blank promo name posts nothing, and the dialog stays open for a better one. The group then
+     * saved is found by the search with count 0, and heads the full list again after cancel.
+     */
+    @Test
+    public void aBlankPromoNameIsRefusedAndTheNextOneIsSavedAndFound() throws Exception {
+        GroupsActivity groups = promoGroups("groups");
+        Dialog dialog = newGroup(groups);
+        String before = StandIn.log();
+        save(dialog, "  ");
+        assertEquals("Field cannot be left blank please enter a valid name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandIn.log());
+        assertTrue(dialog.isShowing());
+
+        save(dialog, " Gum Promo ");
+        shown(groups, 3);
+        assertTrue(!dialog.isShowing());
+        ListView list = search(groups, "GUM PROMO", 1);
+        assertEquals("Gum Promo", text(list.getChildAt(0), R.id.column_four));
+        assertEquals("0", text(list.getChildAt(0), R.id.column_five));
+        groups.findViewById(R.id.cancelFilterTV).performClick();
+        assertEquals("Gum Promo", text(shown(groups, 3).getChildAt(0), R.id.column_four));
+    }
+
+    /**
+     * A promo group refuses an empty UPC and one the lookup cannot find, as a price group does.
+     * Neither posts an add, and the group's count comes back as 2.
+     */
+    @Test
+    public void anEmptyOrUnknownUpcIsRefusedInAPromoGroup() throws Exception {
+        GroupsActivity groups = promoGroups("groups-refused");
+        GroupDetailsActivity details = open(groups, 0);
+        add(details, "");
+        assertEquals("All fields are compulsary, please provide the details.", alert());
+        add(details, "99999999999");
+        assertEquals("UPC doesn't exist.", alert());
+        shown(details, 2);
+        assertTrue(!StandIn.log().contains("AddItemIn"));
+        back(groups, details);
+        assertEquals("2", text(shown(groups, 2).getChildAt(0), R.id.column_five));
+    }
 }
